When either address field on the route screen gains focus, its clear button appears beside it, even if the field is empty. A button that has nothing to clear is clutter. It also suggests that there is text to remove.

Please show the clear button only while its field both has focus and holds text. It should appear with the first character and go away as soon as the field is empty again, whether the text was typed or filled in by the app. A field without focus should keep its button hidden, as it does today. Address lookups should not change.

Each address field has a focus listener that sets the visibility of its clear button from one input, the `hasFocus` argument. The from field drives `clearFromButton` and the to field drives `clearToButton`, with the same expression in both. The text in the field plays no part, so the button shows for an empty field as readily as for a full one. An empty field is also the one a user is most likely to focus, because it is the one still to be filled in.

Two inputs show the gap. If the from field gains focus while its text is "", the present listener sets `clearFromButton` to `View.VISIBLE`, although there is nothing to clear. With the new rule the same event gives `View.GONE`. If the field gains focus while it holds "Home", both the present and the new rule give `View.VISIBLE`. When a field loses focus the result is `View.GONE` in both cases, whatever the text, so the only focus event that ends differently is focus arriving on an empty field.

Adding an emptiness test inside the focus listeners would not be enough. Focus does not change while someone types, so a field focused empty would keep its button hidden after the first character, and a field emptied with the keyboard would keep a pointless button. The visibility therefore has to be recomputed on two kinds of event, focus changes and text changes. I want one rule behind both, so I put it in a small helper, `updateClearButton`, that takes a field and its button and reads `hasFocus()` and the text from the field itself.

The obvious place to hook text changes is the existing `addressTextWatcher`, but its job is to pass the typed address to the presenter, and it does not appear to be attached all the time. The method just before `fillAddress` ends by attaching it again, so it is probably taken off while an address is being filled in, to avoid a lookup. A button refresh that lived there would miss exactly those changes, and I would have to remember a manual refresh at every such spot. A separate `clearButtonsWatcher` that stays attached avoids that and leaves the presenter's watcher as it is.

The new watcher refreshes both buttons on any text change instead of working out which field changed. `afterTextChanged` receives only the `Editable`, and the helper is cheap, so one shared instance is simpler than one per field. Refreshing the other button is harmless, since its own focus and text decide the result. The order in which the two watchers run does not matter either, because the new one only touches visibility.

Setup order deserves a check, because the watcher reads both fields and both buttons. It is attached to the from field before the to field has been looked up. Attaching a watcher does not fire it, and nothing between those points in the setup should change the text, though that still has to be checked. Text restored by the framework arrives after `onViewCreated`, when all four views are assigned.

`fillAddress` sets its field to "" and then appends the new address. For a focused field the watcher turns the button off and then on again, but both calls happen in the same pass on the main thread, so no flicker should be drawn. I use `TextUtils.isEmpty` without trimming: a field holding only spaces still has something to remove, so the button should stay available there. The comment in the from listener says that focus alone decides visibility, so it has to describe the new condition.

A UI test should pin the four combinations of focus and text for each field, with the button visible only when both hold. It should also type "H" into a focused empty field and expect the button to appear, then delete it and expect the button to go while focus stays. One more case should fill an address from the suggestion list, since that is the path where `addressTextWatcher` is probably detached and where a refresh tied to it would go wrong.

@@ -109,6 +109,22 @@
      */
     private View focusedView;
 
+    //clear buttons watcher - keeps the clear buttons in step with the text of their fields. It stays
+    //attached to both fields, also while addressTextWatcher is taken off to avoid address lookups
+    private TextWatcher clearButtonsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) { }
+
+        @Override
+        public void onTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) { }
+
+        @Override
+        public void afterTextChanged(final Editable editable) {
+            updateClearButton(fromAddressEditText, clearFromButton);
+            updateClearButton(toAddressEditText, clearToButton);
+        }
+    };
+
     //address text watcher - passes the typed address to the presenter
     private TextWatcher addressTextWatcher = new TextWatcher() {
         @Override
@@ -162,10 +178,12 @@
         });
 
         fromAddressEditText = (EditText) view.findViewById(R.id.from_address_et);
+        fromAddressEditText.addTextChangedListener(clearButtonsWatcher);
         fromAddressEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override public void onFocusChange(final View v, final boolean hasFocus) {
-                // The clear button is visible only while its field has focus.
-                clearFromButton.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+                // The clear button is visible only while its field has focus and holds text.
+                // Text changes that come without a focus change go through clearButtonsWatcher.
+                updateClearButton(fromAddressEditText, clearFromButton);
 
                 if (hasFocus) {
                     //this listener is used to identify which address was clicked - from or to
@@ -191,9 +209,10 @@
         });
 
         toAddressEditText = (EditText) view.findViewById(R.id.to_address_et);
+        toAddressEditText.addTextChangedListener(clearButtonsWatcher);
         toAddressEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override public void onFocusChange(final View v, final boolean hasFocus) {
-                clearToButton.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+                updateClearButton(toAddressEditText, clearToButton);
 
                 if (hasFocus) {
                     focusedView = v;
@@ -412,6 +431,17 @@
         fromAddressEditText.addTextChangedListener(addressTextWatcher);
     }
 
+    /**
+     * Shows the clear button of an address field only when there is something to clear: the field
+     * has focus and its text is not empty. Example: a focused field with "Home" shows the button,
+     * while a focused empty field or an unfocused field with "Home" hides it.
+     */
+    private void updateClearButton(final EditText addressEditText, final ImageButton clearButton) {
+        final boolean canClear = addressEditText.hasFocus()
+                && !TextUtils.isEmpty(addressEditText.getText());
+        clearButton.setVisibility(canClear ? View.VISIBLE : View.GONE);
+    }
+
     private void fillAddress(EditText focusedAddressEditText, EditText inactiveAddressEditText, String addressText) {
         // Clearing the field and then appending leaves the cursor at the end of the new text.
         focusedAddressEditText.setText("");
